On the second step of turning on Google verification, the keyboard's action key plays no part in entering or sending the codes. After typing, the user has to reach for the next input or the commit button by hand. The action key should lead from the mobile or email code to the Google code, and from there submit, but only while the commit button is enabled.

When the content view is ready, the setup attaches inputWatcher to googleLayout, stores the secret on the presenter and binds commitTV. Nothing there tells the keyboard what its action key should do, and no editor action listener is registered. The generated view binding calls clickCommit on the fragment, so tapping the button is the way the codes get sent. That is awkward on a screen made for typing short codes one after another, where the keyboard probably covers part of the form.

I want the action key to follow the order in which the codes are entered. The input of the bound channel gets IME_ACTION_NEXT and the Google input gets IME_ACTION_DONE, both answered by one listener. The channel choice asks isMobileBound first and isEmailBound only otherwise, so at most one channel input is set up. With neither bound, only the Google input is touched. For next I request focus on the Google input directly instead of relying on the platform's focus search, which could land on another focusable view such as a send-code control, depending on the layout.

For done I call the existing clickCommit, so there is still a single path for checking and sending. An alternative is to submit automatically from the text watcher once every input has text, but non-empty is not the same as complete, and that would fire on the first digit of the last code. The listener also asks commitTV.isEnabled() first, because a key press does not go through the button and would otherwise ignore its state. If the button is also disabled while a request is running, which bind probably arranges, the same check blocks a second submission from the keyboard.

Take a mobile-bound account with "123456" in the phone input and "654321" in the Google input. Today this setup gives the done key no handler, so at best the platform's default closes the keyboard and the user still has to tap the button. With the listener, done finds the button enabled, calls clickCommit and returns true. If the phone input is empty, the watcher should have left the button disabled, so the listener returns false, nothing is sent and the default handling applies. Pressing next in the phone input puts the cursor in the Google input.

Two things need checking outside this code. getCodeET has to return a single-line text view, since a multi-line one would show an enter key in place of the action, and VerificationCodeLayout must not depend on an editor action listener of its own, because a view holds only one. A test should pin down that done with a disabled button sends nothing, that done with an enabled button submits once, and that next focuses the Google input for both a mobile-bound and an email-only account.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -87,8 +90,41 @@
     googleLayout.addTextWatcher(inputWatcher);
     presenter.secret = getArguments().getString("secret");
 
+    bindKeyboardActions();
     commitTV.bind(this);
   }
+
+  /**
+   * Lets the codes be entered and sent from the keyboard: the bound channel's input offers "next",
+   * which leads to the Google input, and the Google input offers "done", which commits.
+   */
+  private void bindKeyboardActions() {
+    if (AccountManager.getInstance().isMobileBound()) {
+      bindKeyboardAction(phoneLayout, EditorInfo.IME_ACTION_NEXT);
+    } else if (AccountManager.getInstance().isEmailBound()) {
+      bindKeyboardAction(emailLayout, EditorInfo.IME_ACTION_NEXT);
+    }
+    bindKeyboardAction(googleLayout, EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void bindKeyboardAction(VerificationCodeLayout layout, int action) {
+    layout.getCodeET().setImeOptions(action);
+    layout.getCodeET().setOnEditorActionListener(keyboardActionListener);
+  }
+
+  /** "Done" commits only while the commit button is enabled; otherwise the default handling runs. */
+  private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        return googleLayout.getCodeET().requestFocus();
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE && commitTV.isEnabled()) {
+        clickCommit();
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * Runs on each edit of any watched input. With mobile bound, typing only the Google code leaves
